After a failed request, callers of the error handler can read only a display text, so they cannot tell an expired login from a server outage. Let them also read the HTTP status of the handled failure, with a clear value when there was none. Existing messages must stay unchanged.

The only thing this class keeps from a failure is the message string. In handleError the HttpException branch reads the error body and logs what it parses, but the status carried by the exception is never stored. HttpResultObserver creates a handler, calls handleError and then reads getMessage, so a screen that wants to react to a 401 differently from a 503 has only a display text to go on.

I add a getHttpStatus getter, backed by a private field that the HTTP branch fills from HttpException.code(). The other candidate is the code inside the JSON error body, but that exists only when the server sends a body of the expected shape, whereas the status comes with every HttpException. Changing what getMessage returns is no option either, because the observer passes that text on. The new field is private, unlike message, since nothing outside needs to write it.

A failure without an HTTP response needs a value of its own, so I introduce NO_HTTP_STATUS with the value -1, which no real status uses. The field starts with it, and handleError restores it before looking at the throwable. Without that reset, a handler used first for a 503 and then for a timeout would still report 503. I store the status before the body is parsed, so it does not depend on what the body contains.

With an HttpException for status 401, a caller today can obtain only the message; with the new lines getHttpStatus returns 401 as well, and for a 503 it returns 503. For a SocketTimeoutException it returns -1. A test should pin down the value on a fresh handler, the status after an HttpException, and the return to NO_HTTP_STATUS when the same handler then receives a non-HTTP throwable. It should also check that getMessage gives the same text as before; the timeout case probably needs an application context to run.

@@ -23,10 +23,24 @@
 public class ErrorHandler {
 
     public static final Logger2 logger = Logger2.getLogger(ErrorHandler.class.getSimpleName());
+    /**
+     * Returned by getHttpStatus when there is no HTTP response to take a status from.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public String message = "";
+    private int httpStatus = NO_HTTP_STATUS;
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * HTTP status of the error last passed to handleError, or NO_HTTP_STATUS if that error was
+     * not an HTTP error or nothing has been handled yet.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     /**
@@ -34,7 +48,10 @@
      * timeouts would get the generic network error text.
      */
     public void handleError(Throwable e) {
+        // Reset first, so a reused handler does not report the status of an earlier error.
+        httpStatus = NO_HTTP_STATUS;
         if (e instanceof HttpException) {
+            httpStatus = ((HttpException) e).code();
             String errorMessage = parseErrorMessage(((HttpException) e).response().errorBody());
             logger.d(errorMessage);
 
